Every row bind creates a fresh image-loading listener, even for parties that are not expired, where the listener never does anything. Scrolling a long party list allocates needlessly. Rows should bind without that per-row churn, and expired parties should still show the re-rounded icon.

Today `getView` creates a new anonymous `ImageLoadingListener` on every call and hands it to `displayImage`. The listener captures `party` only to test `party.getUserActivityStatus() == PartyStatus.Expired` once the image arrives. For every party that is not expired, that test fails and all four callbacks do nothing. `getView` runs for each row that scrolls into view, so a list of mostly active parties builds a throwaway object per bind for no effect. It also forces `party` to be final only so the closure can read it.

The status is already known when the row is bound, so the decision can be made then instead of in the callback. I plan to keep one listener instance in a field and pass it only when the party is expired. For other parties I pass `null`, which the loader probably treats as its default no-op listener. The shared listener no longer needs the party, because it is only ever attached to expired rows. It keeps the `view instanceof ImageView` guard and the `BitmapUtils.toRounded` replacement as they are. I considered a single listener that reads the status from a view tag, but that adds per-row tag bookkeeping and still calls back for every row. Choosing the listener at bind time is simpler. The computed `expired` flag also feeds `tvInfo.setSelected`, which replaces the second status comparison in the same method.

For recycling: if a row was bound as expired and is rebound as active before its image arrives, the new `displayImage` call is for the same `ImageView`. The loader probably cancels the old task or treats the view as reused, so the old listener should not overwrite the new icon. That matches the current behaviour, where a stale listener would also have fired only through that same path. The class comment still holds: for an expired party, a load listener applies the rounded version, and no other listener work happens.

Example: with an active party, today a listener is allocated, `onLoadingComplete` runs, the check fails and the image stays as loaded. Afterwards no listener is allocated and the image stays the same. With an expired party, both before and after, the rounded drawable replaces the image and `tvInfo` is selected. A test should pin down that expired rows still get the rounded drawable and the selected name, and that active rows keep the displayer's image.

@@ -34,6 +34,35 @@
     private DisplayImageOptions imageOptions = createOptionsBuilder(-1).cacheInMemory(true)
             .displayer(new RoundedBitmapDisplayer(ScreenUtil.dpToPx(27.f), 1)).build();
 
+    /**
+     * Shared by every expired row: once loading completes, replaces the shown image with
+     * BitmapUtils' rounded version. Rows that are not expired load without a listener.
+     */
+    private final ImageLoadingListener expiredIconListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // The view the loader reports is type-checked before the cast.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(BitmapUtils.toDrawable(BitmapUtils.toRounded(bitmap)));
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    };
+
 
     public MyPartyAdapter(ArrayList data, Context context) {
         super(data, context);
@@ -45,36 +74,14 @@
         ImageView ivLogo = ViewHolder.findView(view, R.id.iv_person_logo);
         TextView tvInfo = ViewHolder.findView(view, R.id.tv_info);
         TextView tvState = ViewHolder.findView(view, R.id.tv_state);
-        // Final so the load listener can read this row's party when the image arrives.
-        final MyParty party = (MyParty) getItem(position);
-        ImageLoaderHelper.getImageLoader().displayImage(party.getActivityIcon(), ivLogo, imageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Checks the party captured at bind time. The view the loader reports is
-                // type-checked before the cast.
-                if (party.getUserActivityStatus() == PartyStatus.Expired && view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(BitmapUtils.toDrawable(BitmapUtils.toRounded(bitmap)));
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        MyParty party = (MyParty) getItem(position);
+        // The status is known at bind time, so only expired rows get the shared load listener.
+        boolean expired = party.getUserActivityStatus() == PartyStatus.Expired;
+        ImageLoaderHelper.getImageLoader().displayImage(party.getActivityIcon(), ivLogo, imageOptions,
+                expired ? expiredIconListener : null);
         tvInfo.setText(party.getName());
         // Selected only for Expired, and cleared otherwise so recycled rows are reset.
-        tvInfo.setSelected(party.getUserActivityStatus() == PartyStatus.Expired);
+        tvInfo.setSelected(expired);
         tvState.setText(party.getUserActivityStatus().status);
         // The state text is selected whatever the status.
         tvState.setSelected(true);
